The view-type and holder-creation code in the interview list adapter is needlessly tangled. The header case is spelled out twice, a holder can be left null, and an empty bind branch does nothing. Simplify it so rows, positions and clicks stay exactly as today.

Today `getItemViewType` checks for `KeyedLabel` and returns `headerType`, then checks for `NewsObject` and returns `contentType`, and finally returns `headerType` again. The `KeyedLabel` test therefore changes nothing: only "is it a `NewsObject`" decides the type. `onCreateViewHolder` starts from a null `viewHolder`, fills it in one of two branches, and returns early from only one of them. It also has a path that returns null for any other type. `onBindViewHolder` ends with an `EmptyHolder` branch that casts into an unused local and does nothing else.

I want `getItemViewType` to be a single test: `NewsObject` gives `contentType`, everything else gives `headerType`. That matches the class comment, which already says `KeyedLabel` and any other class render as an empty View. `onCreateViewHolder` then becomes the mirror image. `contentType` inflates `interview_item_layout` into an `InterviewItemHolder`, and every other type gets the bare `EmptyHolder`. This keeps the existing comment about the bare View. I considered keeping the explicit `headerType` comparison and throwing on an unknown type. But this adapter only ever produces the two types, so a fallback to the empty holder is simpler and never returns null. The empty bind branch goes away with a short comment saying header rows have nothing to bind.

For items [KeyedLabel, NewsObject, "x"], the types are 1, 2, 1 under both the present and the new lines. Position 1 still gets an `InterviewItemHolder`, and positions 0 and 2 still get an `EmptyHolder` wrapping a plain View. The only different path is a type that is neither 1 nor 2. It used to yield null, which would crash the RecyclerView, and now yields an empty row. That can only happen if a subclass overrides `getItemViewType`. The anonymous subclasses in the home section adapter probably only implement `onItemClick`, so nothing observable changes for them. The `KeyedLabel` import stays, since the class comment still refers to it.

A test should pin the type mapping for a `KeyedLabel`, a `NewsObject` and an arbitrary object. It should also check that click positions still count header rows, because the tag-based click handling is untouched.

@@ -45,27 +45,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof KeyedLabel) {
-            return headerType;
-        } else if (items.get(position) instanceof NewsObject) {
-            return contentType;
-        }
-        return headerType;
+        // KeyedLabel and every other non-NewsObject entry share headerType.
+        return items.get(position) instanceof NewsObject ? contentType : headerType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (i == headerType) {
-            // A bare View with no layout params stands in for header rows, and nothing is bound to
-            // it.
-            viewHolder = new EmptyHolder(new View(parent.getContext()));
-        } else if (i == contentType) {
+        if (i == contentType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.interview_item_layout, parent, false);
-            viewHolder = new InterviewItemHolder(v);
-            return viewHolder;
+            return new InterviewItemHolder(v);
         }
-        return viewHolder;
+        // A bare View with no layout params stands in for header rows, and nothing is bound to
+        // it.
+        return new EmptyHolder(new View(parent.getContext()));
     }
 
     @Override
@@ -94,11 +86,8 @@
                     onItemClick(position);
                 }
             });
-
-        } else if (viewHolder instanceof EmptyHolder) {
-            final EmptyHolder emptyHolder = (EmptyHolder) viewHolder;
-
         }
+        // EmptyHolder rows have nothing to bind.
     }
 
     public abstract void onItemClick(int position);
